The border drawn by setBorderColor is always a one-pixel stroke. On high-density screens, or where a cover should stand out more, callers have no way to make it thicker. They should be able to choose the border width, and the current colour should be kept when the width changes.

Today setBorderColor stores the colour in mBorderColor and builds a new GradientDrawable with border.setStroke(1, mBorderColor). That drawable becomes the outline's background. The width of 1 is a literal, so every caller gets a one-pixel line. For example, setBorderColor(Color.BLACK) always gives a 1 px black stroke, whatever the screen density.

I want the width stored next to the colour, in a field that defaults to 1 so existing callers see exactly what they see now. The drawable-building code moves into one private helper that reads both fields. setBorderColor then records the colour and calls that helper. A new setter records the width.

There is one catch. Until setBorderColor is first called, the outline keeps the background from the layout, and mBorderColor is 0xAAAAAA. That value has a zero alpha byte, so it is fully transparent. If setting a width always rebuilt the drawable, a caller who only changed the width would replace the layout's border with an invisible stroke. To avoid this I track whether setBorderColor has ever replaced the background:
- If it has, a width change rebuilds the drawable at once, using the colour already set.
- If it has not, the width is only stored and applies on the next setBorderColor.

Either order of calls therefore works. Calling setBorderColor(Color.BLACK) and then setBorderWidth(3) gives a 3 px black stroke. Calling setBorderWidth(3) and then setBorderColor(Color.BLACK) gives the same result. Callers that use only setBorderColor still get setStroke(1, color), as before.

I considered adding the width as a second argument to setBorderColor. I rejected it because the two existing callers pass only a colour, and a separate setter keeps them untouched. A getter returns the width, to mirror getBorderColor. I do not validate the width, because GradientDrawable already accepts any int.

A test should pin down three things:
- The default stroke stays 1.
- A width set before the colour applies when the colour is set.
- Setting a width alone does not touch the outline's background.

@@ -52,6 +52,16 @@
      * Applied to the outline only when setBorderColor is called; getBorderColor returns it.
      */
     private int mBorderColor = 0xAAAAAA;
+
+    /**
+     * Stroke width in pixels of the outline drawn by setBorderColor; getBorderWidth returns it.
+     */
+    private int mBorderWidth = 1;
+
+    /**
+     * Set once setBorderColor has replaced the outline's background.
+     */
+    private boolean mCustomBorder = false;
 
     /**
      * Last bitmap shown; updateBorder sizes the outline from it and hides the outline while it is
@@ -352,18 +362,39 @@
 
     public void setBorderColor(int borderColor) {
         mBorderColor = borderColor;
-
-        final View outline = findViewById(R.id.outline);
-
-        // A one-pixel stroke with no fill colour set, replacing the outline's whole background.
-        GradientDrawable border = new GradientDrawable();
-        border.setStroke(1, mBorderColor);
-
-        outline.setBackgroundDrawable(border);
+        mCustomBorder = true;
+
+        applyBorder();
     }
 
     public int getBorderColor() {
         return mBorderColor;
+    }
+
+    /**
+     * Sets the outline's stroke width in pixels. It takes effect now if a border colour has been
+     * set, and otherwise with the next setBorderColor call.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = borderWidth;
+        if (mCustomBorder) {
+            applyBorder();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    private void applyBorder() {
+        final View outline = findViewById(R.id.outline);
+
+        // A stroke of mBorderWidth pixels with no fill colour set, replacing the outline's whole
+        // background.
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke(mBorderWidth, mBorderColor);
+
+        outline.setBackgroundDrawable(border);
     }
 
     public void addAsyncImageViewListener(AsyncImageViewListener asyncImageViewListener) {
